A resource row is identified in practice by its faculdade, dependencia and recurso codes, not only by its generated id_recurso. The entity has no way to express that. The service code has to compare the codes by hand and rebuild the triple wherever it needs it. That is repetitive, and it fails with a NullPointerException as soon as one of the codes is still unset.

The entity should be able to say whether two rows belong to the same dependency and whether they describe the same resource. It should also give a stable textual key for the triple. This must not affect persistence or the existing accessors.

The entity maps LY_RECURSO_DEPENDENCIA with property access. Every getter and setter reads or writes the inherited Entidade storage under the property name. The only notion of identity it offers is getPK, which returns the database-generated id_recurso.

The business rules treat a resource differently. The service looks up an existing resource by passing getFaculdade(), getDependencia() and getRecurso() together. The update path checks whether the new and old rows still sit in the same place with entidadeNova.getDependencia().equals(entidadeVelha.getDependencia()) && entidadeNova.getFaculdade().equals(entidadeVelha.getFaculdade()).

So the natural identity of a row is the faculdade and dependencia pair, plus recurso for the resource itself. That knowledge lives outside the entity. Every caller that needs it repeats the comparison, and the inline version dereferences getDependencia() without checking it. A row whose dependencia was never filled in, for example one rejected later by validation, blows up there instead of simply comparing as different.

I want three small capabilities on the entity itself. The first answers whether another row belongs to the same dependency, meaning the same faculdade and dependencia. The second answers whether it is the same resource, meaning those two plus recurso. The third gives a single string key for the triple, so callers can put rows in a map or a set of already-seen resources without inventing their own format. A static variant that builds the key from raw codes lets code that has the three values from a query, rather than an entity, produce the same key.

I considered overriding equals and hashCode on the triple, but that is the wrong tool here. JPA entities keyed by an identity column have well-known pitfalls when equality is redefined on mutable fields. Entidade probably already has its own notion of equality that the repository and the PK lookups rely on. Changing that would silently alter how every existing collection of these entities behaves.

Explicit, named methods keep getPK and any inherited equality exactly as they are. The callers opt in. For the same reason I leave the setters alone: trimming or upper-casing codes on the way in would change what is stored and what the existing comparisons see.

The persistence side needs care. Because the mapping uses property access, any new public method that looks like a getter would be picked up as a column. The string key therefore has to be named getChaveRecurso and carry @Transient, just as getPK does.

The two comparison methods take a parameter, so they are not bean properties. I name them mesmaDependencia and mesmoRecurso, without an is or get prefix, so that neither the JPA provider nor any reflective code in Entidade mistakes them for properties. The static builder and the separator constant are static, and static members are outside the mapping.

Null handling is the main edge case. For the comparisons I treat a null code on the receiving row as "not comparable" and return false. Two half-filled rows, both with a null dependencia, should not be reported as the same dependency. A plain Objects.equals would say they are.

A null argument also returns false. On the other side a null code compares unequal naturally, because equals(null) is false. mesmoRecurso is built on mesmaDependencia. Its short-circuit guarantees the argument and the faculdade and dependencia checks are already settled before it looks at getRecurso(), and it adds its own null check on the receiver's recurso.

The key follows the same rule. montarChaveRecurso returns null if any of the three codes is null, rather than producing something like "FAC1|null|PROJETOR" that could collide with a genuine code spelled "null". getChaveRecurso simply delegates to it with the entity's current values, so the two forms can never drift apart.

For the separator I use a constant "|" kept in one place. The codes are short identifiers of up to 20 or 40 characters, and a vertical bar is an unlikely character in them. Still, a composed string can collide in principle if a code contains the separator: "A|B" plus "C" and "A" plus "B|C" would give the same key.

That is why the comparison methods compare the fields one by one instead of comparing keys. The key is a convenience for grouping and lookup. The methods are the authoritative answer. I say so in the class comment so nobody relies on the key for strict identity when codes may contain a bar.

Two examples show the behaviour. Take a row with faculdade "FAC1", dependencia "BLOCO A" and recurso "PROJETOR", and another with "FAC1", "BLOCO A" and "QUADRO". Today a caller must write the two equals calls by hand to learn that they share a dependency, and nothing gives a key. With the new methods, mesmaDependencia returns true and mesmoRecurso returns false. getChaveRecurso gives "FAC1|BLOCO A|PROJETOR" for the first row and "FAC1|BLOCO A|QUADRO" for the second.

Now take a row whose dependencia is still null, compared with the first row. The inline comparison in the update path would throw a NullPointerException on getDependencia().equals. mesmaDependencia returns false and getChaveRecurso returns null.

None of the existing accessors, annotations, column mappings or getPK change. The current service code keeps compiling and behaving exactly as it does. Moving the service over to the new methods is a separate step I leave to whoever touches that code next. The header comment of the class gets two sentences describing the natural-key helpers, so it stays accurate.

A test should pin down several things. It should cover the true and false results of both comparison methods for matching and differing codes. It should check that a null argument, or a null code on either side, yields false rather than an exception. It should check the exact key format with the separator, the null key when any code is missing, and that getChaveRecurso equals montarChaveRecurso called with the same three values.

It would also be worth a mapping test, if the project has one. That test would confirm the provider does not try to map a CHAVE_RECURSO column, which is the failure the @Transient annotation exists to prevent.

@@ -3,6 +3,11 @@
  * dependencia, faculdade and recurso codes and optional descricao and quantidade. Each accessor
  * pair reads and writes the inherited Entidade storage under a key equal to the property name.
  * getPK returns id_recurso as the entity key.
+ * The natural identity of a row is faculdade + dependencia (+ recurso for the resource itself):
+ * mesmaDependencia and mesmoRecurso compare those codes field by field, and getChaveRecurso /
+ * montarChaveRecurso build a textual key joined by SEPARADOR_CHAVE for grouping and lookup. The key
+ * is null when any code is missing and may collide if a code contains the separator, so use the
+ * comparison methods when strict identity matters.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -26,6 +31,18 @@
 public class Ly_recurso_dependencia extends Entidade implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final String SEPARADOR_CHAVE = "|";
+
+    public static String montarChaveRecurso( String faculdade, String dependencia, String recurso ){
+
+        if( faculdade == null || dependencia == null || recurso == null ){
+            return null;
+        }
+
+        return faculdade + SEPARADOR_CHAVE + dependencia + SEPARADOR_CHAVE + recurso;
+
+    }
 
     @Id
     @GeneratedValue( strategy = GenerationType.IDENTITY )
@@ -73,6 +90,16 @@
 
     }
 
+    public boolean mesmaDependencia( Ly_recurso_dependencia outra ){
+
+        if( outra == null || getFaculdade() == null || getDependencia() == null ){
+            return false;
+        }
+
+        return getFaculdade().equals( outra.getFaculdade() ) && getDependencia().equals( outra.getDependencia() );
+
+    }
+
     @Column( name = "RECURSO", nullable = false, length = 40 )
     @NotNull
     @Size( max = 40, message = "deve ter no máximo {max} caracteres" )
@@ -85,6 +112,12 @@
     public void setRecurso( String recurso ){
 
         super.put( "recurso", recurso );
+
+    }
+
+    public boolean mesmoRecurso( Ly_recurso_dependencia outro ){
+
+        return mesmaDependencia( outro ) && getRecurso() != null && getRecurso().equals( outro.getRecurso() );
 
     }
 
@@ -124,4 +157,11 @@
 
     }
 
+    @Transient
+    public String getChaveRecurso(){
+
+        return montarChaveRecurso( getFaculdade(), getDependencia(), getRecurso() );
+
+    }
+
 }
